The slide-up panels beside the VOD/live player (show-all episodes, storyline, info) do not keep their place or stay in step with the player cover. A panel closed in landscape stops only one landscape screen height down, short of where it starts, so it can show at the bottom after turning to portrait. If two panels get opened, closing one uncovers the player while the other is still up. A closed panel should be out of sight in either orientation, only one panel should be open at a time, and the cover should match.

The three panels are parked in initView by a translation equal to the larger screen dimension, and the comment there says why: the panel then starts below the visible area in either orientation. The close handlers do not follow that rule. Each of them slides its panel to App.screenHeight(), which is the height of the orientation the device happens to be in at the moment of the tap. So the class has two ideas of what closed means, and only the first one survives a rotation.

Take a 1080 by 1920 screen. In initView the value w is 1920 whichever way the device is held, so all three panels begin at 1920. If the user opens the storyline panel in landscape and taps text_hide_story, App.screenHeight() is 1080 and the panel comes to rest at 1080. In landscape that looks fine. Turn the device to portrait and the visible height is 1920, so a panel shifted by only 1080 can reach into the lower part of the screen although the user has closed it.

This needs the view to outlive the rotation. If the activity were recreated, initView would run again and park everything at 1920. I have not confirmed how the activity is configured, but a player screen probably handles orientation changes itself, and the comment in initView about either orientation only makes sense if one parked offset has to serve both. In portrait the two values agree, which is why the mistake is easy to overlook.

The second weakness is that nothing records which panel is open. The goStory branch shows layout_cover and brings layout_story to 0; the loadAll branch shows the same cover and brings layout_episode_show_all to 0. Neither looks at the other panel. Every close handler hides the cover unconditionally, so the cover is one shared resource that two opening branches and four close handlers switch on and off independently.

Suppose goStory arrives and loadAll follows while the storyline panel is still within its 300 ms slide. Under the present lines both panels end at 0 with the cover visible. Tapping text_hide_episode hides the cover and slides the show-all panel away, and the storyline panel is left standing at 0 beside an uncovered player. The user has to close a second panel, and until then the cover no longer tells the truth.

With the new lines the same sequence goes differently. goStory makes layout_story the shown panel. loadAll finds it there, sends it to the parked offset, brings the show-all panel to 0 and keeps the cover visible. Tapping text_hide_episode then clears shownPanel, hides the cover and parks the panel at 1920 in both orientations. No panel is left up, and the cover is gone exactly when it should be.

The smallest repair would be to replace App.screenHeight() with the larger dimension in the four closing places. That cures the offset, but it leaves the same expression in four handlers plus initView, and it does nothing for the cover. The drift between parking and closing comes from that repetition in the first place, so I prefer one method for the offset, one for sliding in and one for sliding out, with every handler going through them.

I also consider moving each panel into a small class of its own with a view and an open flag. The cover depends on all the panels together, though, so such objects would still need something above them to decide who is open. A single shownPanel reference says directly that at most one panel is up, and it cannot contradict itself the way three flags could. The fields layout_info, layout_story and layout_episode_show_all keep their names and visibility.

Sliding out needs some care when the panel being closed is not the recorded one. That happens if a user taps the close button of a panel that is already on its way out because another has replaced it. In that case the panel is still sent to the parked offset, but the cover stays, since shownPanel points at the other one. If nothing is recorded at all, the cover is hidden as it is today. That matters for layout_info, because its close button should work even if some other code brings that panel up without going through these methods.

Opening the panel that is already open must not send it away first, so the previous panel is moved only when it differs from the requested one. Repeating goStory therefore just shows the cover again and animates to 0, as now. The tracking call and its catch in front of the goStory branch are not touched, so a tracking failure still cannot keep the panel from opening.

The animation keeps its shape: 300 ms with the overshoot interpolator of .5f in both directions, and a zero duration for the initial parking. The one visible difference is that a panel closed in landscape now covers 1920 instead of 1080 in the same 300 ms, so it leaves somewhat faster. I accept that, because a duration that depends on orientation would add a rule for very little gain. In portrait the closing motion is identical.

initView also has to reset shownPanel. A fragment instance can have its view created again, and a reference from the previous view would make the first opening animate a view that is no longer on screen. Clearing it before the panels are set up keeps the state tied to the current view. I leave the player cover alone at that point, since the player fragment's view may not be ready while this list is being created.

The row listener in bindAllRelated is the fourth place that closes a panel, and it goes through the same method after it has stored the new episode and called getVideoData, so the order of loading first and closing second stays. The sports03 list extends this class and calls bindAllRelated for its own rows, so it gets the same closing behaviour without any work there. The new methods are private, which keeps them out of that subclass, and the signatures of initView and bindAllRelated do not change.

A test should pin down the parked offset first: with a landscape screen of 1920 by 1080, closing any panel ends at a translation of 1920, the same value it has after initView. Next come the transitions: goStory followed by loadAll leaves only the show-all panel at 0 with the cover visible, and closing it hides the cover. A third case should close the panel that has been replaced and check that the cover stays. Picking a row in the show-all panel should end in the same state as its close button. On a device I would also open, close and rotate each panel by hand, as the layout itself decides how much of a wrongly parked panel would show.

@@ -1,7 +1,8 @@
 /*
  * Fills the list beside a VOD/live player with rows built from state held on the hosting
  * VODLivePlayerActivity: a header, a spacer, a section title, EPG cells, related clip cells and a
- * "more" row. It also runs three slide-up panels: show-all episodes, storyline and info.
+ * "more" row. It also runs three slide-up panels: show-all episodes, storyline and info. The
+ * panels share the player's cover, so opening one here sends the one opened before it away.
  * onCreateView reads targetId and episodeId from the intent and sets up the grid, then
  * getProgrammeDetail loads programme detail when programmeId is set and always goes on to
  * getRelated. getRelated fetches the channel list. The channel whose network code equals targetId
@@ -196,16 +197,12 @@
                 e.printStackTrace();
             }
 
-            // Shows the cover on the player fragment, then slides the storyline panel from its
-            // parked offset to 0 over 300 ms with a slight overshoot.
-            getEpisodeActivity().vodLivePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(layout_story).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(.5f));
+            slidePanelIn(layout_story);
         }
 
         // "loadAll" opens the show-all panel the same way.
         if (actionTag.equalsIgnoreCase("loadAll")) {
-            getEpisodeActivity().vodLivePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(.5f));
+            slidePanelIn(layout_episode_show_all);
         }
 
     }
@@ -240,51 +237,20 @@
      * move them in and out.
      */
     View layout_info,layout_story,layout_episode_show_all;
+    /**
+     * The panel that is open now, or null when all of them are parked. The player's cover is
+     * meant to be visible exactly while this is set.
+     */
+    private View shownPanel;
 
     public void initView() {
 
-        int h = App.screenHeight();
-        // w is the larger screen dimension, so the panels start below the visible area in either
-        // orientation. For example, 1080x1920 gives 1920 in both portrait and landscape.
-        int w = App.screenHeight()<App.screenWidth()?App.screenWidth():h;
-
-        layout_episode_show_all = rootView.findViewById(R.id.layout_episode_show_all);
-        // A duration of 0 applies the offset at once, without visible animation.
-        ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(0).translationY(w);
-
-        layout_story = rootView.findViewById(R.id.layout_storyline);
-        ViewPropertyAnimator.animate(layout_story).setDuration(0).translationY(w);
-
-        layout_info = rootView.findViewById(R.id.layout_info);
-        ViewPropertyAnimator.animate(layout_info).setDuration(0).translationY(w);
-
-
-
-        // Each close button hides the player's cover and slides its panel down by the screen
-        // height over 300 ms.
-        rootView.findViewById(R.id.text_hide_episode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEpisodeActivity().vodLivePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-                ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(300).translationY(App.screenHeight()).setInterpolator(new OvershootInterpolator(.5f));
-            }
-        });
-
-        rootView.findViewById(R.id.text_hide_story).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEpisodeActivity().vodLivePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-                ViewPropertyAnimator.animate(layout_story).setDuration(300).translationY(App.screenHeight()).setInterpolator(new OvershootInterpolator(.5f));
-            }
-        });
-
-        rootView.findViewById(R.id.text_hide_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEpisodeActivity().vodLivePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-                ViewPropertyAnimator.animate(layout_info).setDuration(300).translationY(App.screenHeight()).setInterpolator(new OvershootInterpolator(.5f));
-            }
-        });
+        // A new view starts with every panel parked, whatever was open in the previous one.
+        shownPanel = null;
+
+        layout_episode_show_all = setUpPanel(R.id.layout_episode_show_all, R.id.text_hide_episode);
+        layout_story = setUpPanel(R.id.layout_storyline, R.id.text_hide_story);
+        layout_info = setUpPanel(R.id.layout_info, R.id.text_hide_info);
 
 
     }
@@ -587,8 +553,7 @@
                     getEpisodeActivity().episodeId = String.valueOf(item.getEpisodeId());
                     getVideoData(String.valueOf(item.getEpisodeId()));
 
-                    getEpisodeActivity().vodLivePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-                    ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(300).translationY(App.screenHeight()).setInterpolator(new OvershootInterpolator(.5f));
+                    slidePanelOut(layout_episode_show_all);
                 }
             });
         }
@@ -678,6 +643,68 @@
     }
 
 
+    /**
+     * Finds a slide-up panel, parks it off-screen and lets its close button slide it out again.
+     */
+    private View setUpPanel(int panelId, int closeButtonId) {
+        final View panel = rootView.findViewById(panelId);
+        // A duration of 0 applies the offset at once, without visible animation.
+        ViewPropertyAnimator.animate(panel).setDuration(0).translationY(getPanelParkedOffset());
+
+        rootView.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slidePanelOut(panel);
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Offset of a closed panel. It is the larger screen dimension, so the panel stays below the
+     * visible area in either orientation. For example, 1080x1920 gives 1920 in both portrait and
+     * landscape.
+     */
+    private int getPanelParkedOffset() {
+        return Math.max(App.screenHeight(), App.screenWidth());
+    }
+
+    /**
+     * Shows the player's cover and opens the panel. A different panel that is still open slides
+     * out at the same time, so only one is up.
+     */
+    private void slidePanelIn(View panel) {
+        setPlayerCoverVisibility(View.VISIBLE);
+        if(shownPanel!=null&&shownPanel!=panel){
+            slidePanelTo(shownPanel, getPanelParkedOffset());
+        }
+        shownPanel = panel;
+        slidePanelTo(panel, 0);
+    }
+
+    /**
+     * Closes the panel. The player's cover is hidden too, unless another panel has been opened in
+     * the meantime and still needs it.
+     */
+    private void slidePanelOut(View panel) {
+        if(shownPanel==panel){
+            shownPanel = null;
+        }
+        if(shownPanel==null){
+            setPlayerCoverVisibility(View.GONE);
+        }
+        slidePanelTo(panel, getPanelParkedOffset());
+    }
+
+    private void slidePanelTo(View panel, int offset) {
+        // 300 ms with a slight overshoot, the same in both directions.
+        ViewPropertyAnimator.animate(panel).setDuration(300).translationY(offset).setInterpolator(new OvershootInterpolator(.5f));
+    }
+
+    private void setPlayerCoverVisibility(int visibility) {
+        getEpisodeActivity().vodLivePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(visibility);
+    }
+
     public int getTotalSpan() {
         // Six columns, so getItemSpan values of 6, 3 and 2 give one, two or three cells per row.
         return 6;
